Dragging the chorus speed slider makes the settings screen work harder than it needs to. On every progress callback the speed listener builds a new "…Hz" string and calls setText on the speed label, even when the speed has not changed since the last callback. Each setText makes the label ask for a new layout. refreshViews also rewrites the label with the same text right after moving the slider. The label should only be rebuilt and set when the displayed speed actually changes. Its text must stay exactly as it is today, and stored settings must be unaffected.

The speed slider's listener does three things on every onProgressChanged call. It divides the integer progress by 100.0f, stores the result in AudioConfig.chorusSpeed, and sets chorusSpeedText to AudioConfig.chorusSpeed + "Hz". Storing a float in a static field costs almost nothing. The concatenation does cost something: it creates a builder, produces a String, and then hands that String to the TextView. A TextView whose text changes normally requests a new layout, and a label next to a slider is probably sized to its content. So each callback likely sets off a measure-and-layout pass over part of the settings screen while the user's finger is moving.

The slider probably reports far more callbacks than distinct progress values. Touch moves arrive at the display rate, and many neighbouring pixels map to the same integer progress. The adjust animation when the thumb is released likely reports too. Every one of those callbacks rebuilds and re-sets an identical label today. For example, if three callbacks in a row carry progress 250, the current code builds "2.5Hz" three times and calls setText three times, and only the first call changes anything on screen.

refreshViews repeats the pattern. It calls chorusSpeedSlider.setProgress with the scaled speed, which probably fires the same listener, and then writes chorusSpeedText from AudioConfig.chorusSpeed itself. After a refresh with chorusSpeed 2.5, the label is most likely set to "2.5Hz" twice in a row.

What I want is for the label write to be skipped when the speed it would show equals the speed it already shows. When the speed changes, the write should still happen, with exactly the same text as before. The config writes stay as they are. The listener keeps storing progress / 100.0f on every callback, which means each callback rewrites the stored value from what the slider reports, whatever else in the program touches AudioConfig.chorusSpeed.

I could remember the last integer progress in the listener and return early when it repeats. I don't want the skip tied to the slider's progress, though. refreshViews writes the label from the config float, not from a progress. Other code may also change AudioConfig.chorusSpeed between callbacks, and an early return on progress would then skip the config write that the current code makes. Keying the cache on the float that actually goes into the label covers both callers and leaves the config writes alone.

Another option is to read chorusSpeedText.getText() and compare it with the new string. That still builds the new string on every callback, and the old text has to be turned into a String before comparing, so most of the cost the task is about remains. I also don't want to format the digits myself from the progress integer. The label text today is whatever float-plus-string concatenation gives, and reproducing that by hand invites differences in cases like "2.0Hz" versus "2Hz". StringBuilder.append(float) formats a float the same way string concatenation does, so building the label with a reused builder keeps the text identical.

So one private method will own the label. It takes the speed to show. If the label is known to be current and the speed has the same bits as the last one shown, it returns. Otherwise it clears a reused StringBuilder, appends the speed and "Hz", sets the text from the builder's toString(), and records the speed. I pass a String rather than the builder itself so the TextView never holds a reference to a buffer that is reused and mutated later. Both the speed listener and refreshViews call this method, so the two places that write the label cannot drift apart in format.

The comparison uses Float.floatToIntBits rather than ==. With ==, 0.0f and -0.0f count as equal, yet they print as "0.0Hz" and "-0.0Hz". A progress divided by 100.0f never produces -0.0, but the config value that refreshViews passes could in principle hold one, and comparing bits keeps the label correct in that case. Comparing bits also treats NaN as equal to NaN, which is right here because both would print as "NaNHz".

I need a separate validity flag instead of seeding the cached speed with a sentinel. Any float sentinel could collide with a real config value, and then the first write would be wrongly skipped. The flag starts false, so the first call always writes.

The view lifecycle matters here. A fragment can lose its view and inflate a new one while the fragment object, and so the cache, survives. The new label shows the layout's default text, not the cached speed. If the cache still claimed the label was current, the next refresh with an unchanged speed would leave the layout default on screen. So onCreateView clears the validity flag right after it looks up chorusSpeedText. That way the first update for each inflated view always writes.

Two examples. A drag that reports progress 250, 250, 251: the current code sets "2.5Hz", "2.5Hz", "2.51Hz". The new code sets "2.5Hz", skips the second callback, then sets "2.51Hz". AudioConfig.chorusSpeed ends at 2.51 either way. A refresh with chorusSpeed 2.5 on a freshly created view: the listener fired by setProgress (if it fires) writes "2.5Hz" and marks the label current, and the explicit call in refreshViews then finds nothing to do. If setProgress does not fire the listener, the explicit call writes the label itself. In both cases the label ends at "2.5Hz", as it does today.

The ordering inside refreshViews stays the same. setProgress runs before the label is written from AudioConfig.chorusSpeed. If the listener rounds a stored value, for instance 2.503 becoming progress 250 and chorusSpeed 2.5, the label still reads the value the listener just stored, as it does now. The gain, delay, decay and depth listeners only assign fields and touch no views, so they don't need this treatment. The radios are outside the drag path too.

Some comments have to change with the code. The field comment on chorusSpeedText says both the listener and refreshViews set it. That stays true, but it should say the write goes through the shared method and is skipped when the value is unchanged. The comment in refreshViews about matching the stored speed after each refresh needs to mention that the call may find the label already current. The file header should say the label is only rewritten when its value changes.

A test should check that the label text for a range of progress values, such as 0, 1, 100, 250 and the slider maximum, is exactly what the old concatenation produced. It should check that repeated callbacks with the same progress set the text only once, that a changed progress always updates it, and that recreating the view and calling refreshViews rewrites the label even when the speed has not changed. It should also check that AudioConfig.chorusSpeed is written on every callback, including the ones where the label is skipped.

@@ -3,7 +3,8 @@
  * onCreateView finds the views and wires the radios to this class's onClick. initListeners
  * attaches the slider listeners. refreshViews writes the stored values back onto the sliders, the
  * speed text and the radios. The speed slider works in hundredths of the stored value, converted
- * in both directions.
+ * in both directions. The speed text is only rebuilt and set when the speed it shows changes, since
+ * the slider reports many callbacks that land on the same value.
  */
 package app.tone;
 
@@ -40,9 +41,24 @@
     public RadioButton triangleRadio;
     public RadioButton sineRadio;
     /**
-     * Shows chorusSpeed with an Hz suffix. Both the speed listener and refreshViews set it.
+     * Shows chorusSpeed with an Hz suffix. Both the speed listener and refreshViews set it through
+     * updateChorusSpeedText, which leaves it alone when the speed has not changed.
      */
     public TextView chorusSpeedText;
+
+    /**
+     * The speed chorusSpeedText currently shows. Only meaningful while speedTextValid is true.
+     */
+    private float shownChorusSpeed;
+    /**
+     * False until the label has been written for the current view, so the first write always
+     * happens even if the cached speed happens to match.
+     */
+    private boolean speedTextValid;
+    /**
+     * Reused for every label so each update does not allocate a fresh builder.
+     */
+    private final StringBuilder speedTextBuilder = new StringBuilder(16);
 
     public static ToneSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +100,9 @@
         triangleRadio = rootView.findViewById(R.id.trim_radio_t);
         sineRadio = rootView.findViewById(R.id.radio_s);
         chorusSpeedText = rootView.findViewById(R.id.frequency_text);
+        // A freshly inflated label shows the layout's text, not the cached speed, so the next
+        // update must write it regardless of what a previous view showed.
+        speedTextValid = false;
 
         // Unlike the sliders, the radios are wired here rather than in initListeners, so they
         // respond as soon as the view exists.
@@ -126,9 +145,12 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Progress is kept in hundredths: progress 250 gives chorusSpeed 2.5 and the label
                 // "2.5Hz". refreshViews multiplies by 100 to convert back, so both sides must
-                // change together.
-                AudioConfig.chorusSpeed = progress / 100.0f;
-                chorusSpeedText.setText(AudioConfig.chorusSpeed + "Hz");
+                // change together. The slider reports many moves that land on the same progress;
+                // the config is still written every time, but the label is only rebuilt when the
+                // speed actually changes.
+                float speed = progress / 100.0f;
+                AudioConfig.chorusSpeed = speed;
+                updateChorusSpeedText(speed);
             }
         });
 
@@ -155,8 +177,9 @@
         chorusSpeedSlider.setProgress(scaledChorusSpeed);
         chorusDepthSlider.setProgress(AudioConfig.chorusDepth);
         // The label is written from the config here as well as in the listener, so it matches the
-        // stored speed after each refresh.
-        chorusSpeedText.setText(AudioConfig.chorusSpeed + "Hz");
+        // stored speed after each refresh. If setProgress already fired the listener with the same
+        // speed, this call finds the label current and does nothing.
+        updateChorusSpeedText(AudioConfig.chorusSpeed);
 
         // chorusModulation must be non-null. A value other than "-t" or "-s" leaves both radios as they
         // were.
@@ -170,4 +193,24 @@
         }
     }
 
+    /**
+     * Shows the given speed with an Hz suffix. The text is the same as speed + "Hz" would give,
+     * but it is only built and handed to the TextView when the speed differs from what is already
+     * shown, because each setText asks the label to be measured and laid out again.
+     */
+    private void updateChorusSpeedText(float speed) {
+        // Bits are compared rather than using ==, so 0.0 and -0.0, which print differently, are
+        // treated as different values.
+        if (speedTextValid
+                && Float.floatToIntBits(speed) == Float.floatToIntBits(shownChorusSpeed)) {
+            return;
+        }
+        speedTextBuilder.setLength(0);
+        speedTextBuilder.append(speed).append("Hz");
+        // Pass a String so the TextView never holds on to the reused builder.
+        chorusSpeedText.setText(speedTextBuilder.toString());
+        shownChorusSpeed = speed;
+        speedTextValid = true;
+    }
+
 }
